getSurveyItemDataInt picks the habit option whose single value is nearest to the measured amount, and that is not always the option whose label describes the amount. A wake time of 7.2 hours, for example, comes back as "7am or earlier". Callers should be able to ask for the option whose label range really contains the amount, for the habits whose labels cover the whole scale: sleep, gym, run, pushup, situp and screentime. Other habits keep the nearest match even when this is requested. Existing calls must return exactly what they return today.

getSurveyItemDataInt calls minByOrNull on the options for a key and returns the id of the option whose value has the smallest absolute distance to targetValue. The KDoc of getSurveyItemsForKey says that each value is a single point standing in for the range its label describes, so "2 to 4 hours" is reduced to 3f. The nearest point is a reasonable guess, but the range that the user reads on the label plays no part in the comparison.

The "sleep" options show the effect clearly. "7am or earlier" has the value 7f and id 5, "between 7 to 7:59" has 7.5f and id 4, and "between 8 to 8:59" has 8.5f and id 3. For a targetValue of 7.2, the distance to 7f is 0.2 and the distance to 7.5f is 0.3, so the function returns 5. Somebody who wakes at about twelve minutes past seven is therefore told that they wake at seven or earlier.

A wake time of exactly 8 is wrong for a different reason. It lies 0.5 from both 7.5f and 8.5f, and minByOrNull keeps the earlier entry in the list, so the result is id 4 although the label for id 3 starts at eight. No small adjustment of the points cures this in general, because the midpoint between two values need not be the edge between two labels. Moving the points would also change what existing callers get.

I therefore add an optional third parameter, matchLabelRange, which defaults to false. Kotlin callers that pass only a key and a targetValue keep compiling and follow the same nearest-value path as before. When the flag is true, the function first asks a private helper for an id and returns it if there is one. With the flag set, 7.2 gives id 4 because it is above 7 and below 8, and 8 gives id 3 because the check for id 4 is strictly below 8.

Another way would be to store a lower and an upper bound on every SurveyItemData. That class is probably used by other screens as well, and widening it for one lookup seems too much. A private when expression on the key keeps the limits together and also lets each branch choose between an inclusive and an exclusive comparison. That choice matters, because "less than" and "more than" labels treat their edges differently. The cost is that the limits live apart from the labels, so the KDoc of getSurveyItemsForKey now tells a maintainer to change both.

Not every habit can use ranges. The "meditate" labels leave a gap between 20 and 30 minutes, the "water" labels are approximate amounts, and the values under "read" are not page counts. For such keys the helper returns null and the function continues with the nearest match. An unknown key takes the same route, so it still ends in an empty list and the result 1. I prefer this to inventing an edge inside a gap, since nothing in the labels would justify the chosen number.

The edges follow the wording of the labels. For "gym", 2 is no longer "less than 2 hours", so it falls in the 2 to 4 range, and 4 stays there because the last option says more than 4. The limits for "run", "pushup" and "situp" follow the same pattern. For "screentime", 120 belongs to the range that starts at two hours, while 240 still gives id 4. Seven o'clock fits two sleep labels, and I leave it with "7am or earlier", which is also the nearest match. Zero and negative amounts give id 1 for "gym", "run", "pushup" and "situp".

One consequence has to be stated in the KDoc. The option values themselves do not always survive a round trip in range mode. The last screentime option has the value 240f for more than four hours, but 240 minutes is not more than four hours, so range mode returns id 4 for it. Code that feeds an option's own value back in to recover its id should keep the default, and this is a second reason not to switch everyone to ranges. The flag is meant for amounts that were actually measured.

The units matter more once real limits are involved, so I note them next to the helper: hours of the day as a decimal for "sleep", hours for "gym", kilometres for "run" and minutes for "screentime". Any caller that turns the flag on still has to be checked for passing those units. A Java caller or a function reference would also notice the extra parameter; such uses are unlikely, but a quick search settles it.

Tests should pin down both modes side by side. For "sleep", 7.2 should give 5 by default and 4 with the flag, 8 should give 4 and then 3, and 7 should give 5 in both. Each range key needs a check on every edge, such as 10 and 30 for "pushup" and 240 and 241 for "screentime". A call for "meditate" with the flag should equal the same call without it, and an unknown key should still give 1.

@@ -3,8 +3,8 @@
  * plus lookups over them. The page tables are built once, when this file's top-level values are
  * first initialized. The habit tables are rebuilt on every call to getSurveyItemsForKey.
  * getSurveyItemDataInt maps a measured amount back to the id of the habit option whose value is
- * nearest to it. Lookups by page index or by key fall back to 0f, an empty list or id 1 rather
- * than throwing.
+ * nearest to it, or on request to the id of the option whose label range contains it. Lookups by
+ * page index or by key fall back to 0f, an empty list or id 1 rather than throwing.
  */
 package build.designand.cyvaro.data
 
@@ -97,8 +97,13 @@
  * earlier option in list order: 2.25 is 0.25 from both 2 and 2.5, so the result is id 1. For
  * "sleep" the list starts at id 5, so ties resolve toward the higher id there. An unknown key
  * gives an empty list, so the result is 1.
- */
-fun getSurveyItemDataInt(key: String, targetValue: Float): Int {
+ *
+ * With matchLabelRange, the result is the option whose label range contains targetValue, so "sleep"
+ * with 7.2 gives id 4 instead of 5. Keys without such ranges still use the closest option. Use it
+ * for measured amounts only, because an option's own value can lie outside its label range.
+ */
+fun getSurveyItemDataInt(key: String, targetValue: Float, matchLabelRange: Boolean = false): Int {
+    if (matchLabelRange) getSurveyItemIdByRange(key, targetValue)?.let { return it }
     // find the option whose value is nearest to targetValue
     return getSurveyItemsForKey(key).minByOrNull {
         // The distance is the absolute difference, so overshooting and undershooting a value count
@@ -118,8 +123,9 @@
 /**
  * Each option's value is a single point standing in for the range its label describes. For
  * example, "2 to 4 hours" maps to 3f and "3 to 5 days per week" maps to 4f, and
- * getSurveyItemDataInt compares against these points. The lists and their formatted labels are
- * created fresh on each call.
+ * getSurveyItemDataInt compares against these points by default. The ranges themselves are in
+ * getSurveyItemIdByRange, so a label that changes its range needs a change there too. The lists and
+ * their formatted labels are created fresh on each call.
  */
 fun getSurveyItemsForKey(key: String): List<SurveyItemData> {
     // Several keys share the same labels and the 0, 1.5, 4, 5 value scale, and "pushup" and
@@ -136,7 +142,7 @@
         )
 
         "sleep" -> listOf(
-            //1 is later, 5 is earlier
+            //1 is later, 5 is earlier; values are hours of the day, so 7:30 am is 7.5
             SurveyItemData("5", formatResource(R.string.s_7am_or_earlier), 7f),
             SurveyItemData("4", formatResource(R.string.between_7_to_7_59_am), 7.5f),
             SurveyItemData("3", formatResource(R.string.between_8_to_8_59_am), 8.5f),
@@ -251,3 +257,48 @@
         else -> emptyList()
     }
 }
+
+/**
+ * Returns the id of the option whose label range contains amount, or null for a key whose labels
+ * do not cover the whole scale. "meditate" has a gap between 20 and 30 minutes, for example, the
+ * "water" labels are approximate, and the "read" values are not page counts. "sleep" takes the hour
+ * of the day as a decimal, "gym" hours, "run" kilometres and "screentime" minutes. An edge shared
+ * by two labels belongs to the range that starts there, except that 7 stays "7am or earlier".
+ */
+private fun getSurveyItemIdByRange(key: String, amount: Float): Int? {
+    return when (key) {
+        "sleep" -> when {
+            amount <= 7f -> 5
+            amount < 8f -> 4
+            amount < 9f -> 3
+            amount < 10f -> 2
+            else -> 1
+        }
+        "gym" -> when {
+            amount <= 0f -> 1
+            amount < 2f -> 2
+            amount <= 4f -> 3
+            else -> 4
+        }
+        "run" -> when {
+            amount <= 0f -> 1
+            amount < 2f -> 2
+            amount <= 5f -> 3
+            else -> 4
+        }
+        "pushup", "situp" -> when {
+            amount <= 0f -> 1
+            amount < 10f -> 2
+            amount <= 30f -> 3
+            else -> 4
+        }
+        "screentime" -> when {
+            amount < 60f -> 1
+            amount < 120f -> 2
+            amount < 180f -> 3
+            amount <= 240f -> 4
+            else -> 5
+        }
+        else -> null
+    }
+}
